When attributes of a tax are read as flat rows, each object carries a single loose value: a code, a name and a value status, with the list of values left empty. An attribute with several values therefore arrives as several objects, and every caller must fold them together by hand. Please let a list of such rows be collapsed into one object per attribute, in first-seen order, with the caller deciding how a loose value becomes a list entry. Values move from the loose fields into the list, so collapsing twice must not duplicate them. Equality and existing constructors must behave as today.

This class has two faces. One constructor fills the list of values, and the seven-argument one fills a single code and name while the list keeps its empty default. The second face is a row: the attribute's own data repeated once for each value. Nothing in the class leads from the second face to the first, although it is the only place that knows both.

The cost falls on callers. The service builds a fresh object, copies status and type across one setter at a time, adds into the list it gets back from the getter, and in some case sets that list to null. The repository returns a list of this same type when it looks up a tax by id, probably as flat rows. Any other caller that wants the nested form would have to write that folding again.

Take two rows built with the seven-argument constructor: id 1, name "Origem", type 1, status 1, value status 1, with code "0" and name "Nacional" on the first, code "1" and name "Importada" on the second. Today these are two objects, each with an empty list, and equals says they differ because the codes and names differ. With the new static method agrupar, the same two rows give a list of one object, the first row, whose list holds two entries in that order.

I need a test for "same attribute" that is narrower than equals. The comparison in equals already has the right parts: the superclass result, the type and the status describe the attribute, while the value status, code, name and list describe the values. I split it along that line into a private method, mesmoTributoAtributo, and let equals call it before comparing the other four fields. The conjunction is the same set of comparisons, so equals returns what it returned before, and the two notions of sameness cannot drift apart when someone adds an attribute field.

That rests on the superclass comparing by content. It probably looks at id and name, since those are what the constructor passes up, but this still has to be checked: if it compared by identity, no two rows would ever be grouped. It would also mean that equals on this class could never hold for two separate instances, which would make the override pointless, so I am fairly comfortable with the assumption.

How a loose value becomes a TributoAtributoValorDTO is not this class's decision. I don't want to guess at that type's constructors or bind the grouping to one way of filling it, so the caller passes a Function from the row to the entry. It receives the whole row and can read the value status, code and name through the existing getters. The alternative of building the entry here would save the caller a lambda, but would fix a choice that callers may make differently.

Rows can also come without any value, for instance from an outer join where the attribute has none. For those the converter must not run, or the list would gain an entry made of nulls. I add temTributoAtributoValor, which is true when at least one of the three loose fields is set. I count any of them rather than only the code, because a value with a name and no code is still data that should not vanish silently. The name deliberately starts with neither get nor is, so Jackson does not turn it into a new JSON property.

The main design question is whether to return new objects or reuse the rows. I reuse the first row of each attribute, because it already holds the id, name, type and status, and copying them would mean another list of fields to keep in step. The price is that the input objects change, so the Javadoc has to say so plainly. It also matters for hashing: a row sitting in a HashSet would change its hash, so grouping belongs before any such use.

Reusing rows raises the question of running it twice. If the loose fields stayed set, a second pass over the same rows would convert them again and the list would grow from two entries to four. So each value is moved, not copied: once the converter has returned, the row's three loose fields become null. On a second pass over the example rows, temTributoAtributoValor is false for both, nothing is converted, and the list still has two entries. The same reasoning covers one instance appearing twice in the input.

The list itself needs care too, since the setter stores whatever it is given, including null or a fixed-size list from Arrays.asList. When a row opens a group, I give it a new ArrayList, copied from its present list if there is one. Adding entries then neither fails on such a list nor alters one the caller still holds. A side effect is that every returned object has a non-null list, even when it has no value. Entries already present in the list of a later row of the same attribute are not carried over; the method is meant for rows, whose lists are empty, and the comment states that limit.

To find the group I scan the ones opened so far, which is quadratic in the worst case. A map would need a key type built from the superclass state, and a tax probably has few attributes, so the plain loop is the better trade. It also finds the group when rows of one attribute are not adjacent, and keeps the attributes in first-seen order without relying on how the query sorts.

Tests should pin the two-row example, interleaved rows of two attributes, a row with no loose value giving an empty list without calling the converter, a row whose list was null, and a second pass leaving the result unchanged. One more should confirm that two rows differing only in code are still unequal, and one that the serialised JSON gains no property. The class header comment and the constructor's comment should point to the new path, since they are where a reader learns about the two forms.

@@ -1,8 +1,9 @@
 /*
  * Extends ModeloDTO with a value type, a status and a list of TributoAtributoValorDTO, plus three
  * fields that Jackson leaves out of JSON. Each of the two filling constructors sets a different
- * subset: one sets the list, the other the single code and name. equals and hashCode combine all
- * six local fields with the superclass result.
+ * subset: one sets the list, the other the single code and name. agrupar turns objects of the
+ * second form, one per value, into objects of the first form, one per attribute. equals and
+ * hashCode combine all six local fields with the superclass result.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class TributoTributoAtributoDTO extends ModeloDTO {
     private static final long serialVersionUID = 5654850484455504671L;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Sets the code and name fields but not the list, which keeps its empty default.
+     * Sets the code and name fields but not the list, which keeps its empty default. An instance
+     * built this way is a row with one loose value; agrupar collects such rows by attribute.
      */
     public TributoTributoAtributoDTO(Long id, String nome, Integer tipoValor, Long status, Long statusTributoAtributoValor, String codigoTributoAtributoValor, String nomeTributoAtributoValor) {
         super(id, nome);
@@ -98,12 +101,70 @@
         this.nomeTributoAtributoValor = nomeTributoAtributoValor;
     }
 
+    /**
+     * Tells whether this instance carries a loose value, that is, whether the value status, the
+     * code or the name is set. The name starts with neither get nor is, so Jackson does not take
+     * it for a property.
+     */
+    public boolean temTributoAtributoValor() {
+        return statusTributoAtributoValor != null || codigoTributoAtributoValor != null || nomeTributoAtributoValor != null;
+    }
+
+    private void limparTributoAtributoValor() {
+        this.statusTributoAtributoValor = null;
+        this.codigoTributoAtributoValor = null;
+        this.nomeTributoAtributoValor = null;
+    }
+
     public List<TributoAtributoValorDTO> getTributoAtributoValores() {
         return tributoAtributoValores;
     }
 
     public void setTributoAtributoValores(List<TributoAtributoValorDTO> tributoAtributoValores) {
         this.tributoAtributoValores = tributoAtributoValores;
+    }
+
+    /**
+     * Collapses rows with one loose value each into one object per attribute, in the order in
+     * which the attributes first appear. The conversor builds the list entry from a row and is
+     * not called for rows without a loose value.
+     * The rows themselves are changed: the first row of each attribute is the object returned,
+     * with a new list of its own, and every converted row has its loose value cleared, so grouping
+     * the same rows again adds nothing. Entries already in the list of a later row of the same
+     * attribute are not carried over.
+     */
+    public static List<TributoTributoAtributoDTO> agrupar(List<TributoTributoAtributoDTO> linhas, Function<TributoTributoAtributoDTO, TributoAtributoValorDTO> conversor) {
+        List<TributoTributoAtributoDTO> agrupados = new ArrayList<>();
+        for (TributoTributoAtributoDTO linha : linhas) {
+            TributoTributoAtributoDTO destino = null;
+            for (TributoTributoAtributoDTO agrupado : agrupados) {
+                if (agrupado.mesmoTributoAtributo(linha)) {
+                    destino = agrupado;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = linha;
+                List<TributoAtributoValorDTO> valores = new ArrayList<>();
+                if (linha.tributoAtributoValores != null) {
+                    valores.addAll(linha.tributoAtributoValores);
+                }
+                destino.tributoAtributoValores = valores;
+                agrupados.add(destino);
+            }
+            if (linha.temTributoAtributoValor()) {
+                destino.tributoAtributoValores.add(conversor.apply(linha));
+                linha.limparTributoAtributoValor();
+            }
+        }
+        return agrupados;
+    }
+
+    /**
+     * Compares only what describes the attribute, leaving out the loose value and the list.
+     */
+    private boolean mesmoTributoAtributo(TributoTributoAtributoDTO that) {
+        return super.equals(that) && Objects.equals(getTipoValor(), that.getTipoValor()) && Objects.equals(getStatus(), that.getStatus());
     }
 
     /**
@@ -116,9 +177,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         TributoTributoAtributoDTO that = (TributoTributoAtributoDTO) o;
-        return Objects.equals(getTipoValor(), that.getTipoValor()) && Objects.equals(getStatus(), that.getStatus()) && Objects.equals(getStatusTributoAtributoValor(), that.getStatusTributoAtributoValor()) && Objects.equals(getCodigoTributoAtributoValor(), that.getCodigoTributoAtributoValor()) && Objects.equals(getNomeTributoAtributoValor(), that.getNomeTributoAtributoValor()) && Objects.equals(getTributoAtributoValores(), that.getTributoAtributoValores());
+        if (!mesmoTributoAtributo(that)) return false;
+        return Objects.equals(getStatusTributoAtributoValor(), that.getStatusTributoAtributoValor()) && Objects.equals(getCodigoTributoAtributoValor(), that.getCodigoTributoAtributoValor()) && Objects.equals(getNomeTributoAtributoValor(), that.getNomeTributoAtributoValor()) && Objects.equals(getTributoAtributoValores(), that.getTributoAtributoValores());
     }
 
     /**
